Tapping back on the "Please wait..." dialog closes it, but the request keeps running and its result still reaches the listener later, so a screen can act on a login or reset the user has already abandoned. Cancelling the dialog should cancel the request as well.

Today `connect` shows a cancelable `ProgressDialog` and passes it the context's `OnCancelListener`, if the context implements one. The Volley request built afterwards knows nothing about that dialog. When the user cancels, only the activity's `onCancel` runs. The request stays in the queue, and when the server answers, `l.onResult(reqCode, true, response, null, fpd)` still fires. Take request 19 from the login screen as an example. Today, backing out of the dialog runs the activity's `onCancel`, and a moment later `onResult(19, true, json, null, pd)` arrives as if nothing had happened. After the change, backing out cancels the request. Volley then delivers neither the response nor the error, so the listener is not called for it. The activity's own `onCancel` still runs.

The cancel listener is fixed when the dialog is shown, but the request does not exist yet at that point. Reordering the method to build the request first would move the `getUrl` check and the early `onResult` ahead of the dialog and change what callers see. Instead I hoist `cl` out of the try block. Once `req` exists, I replace the dialog's cancel listener with one that calls `req.cancel()` and then forwards to `cl` when it is non-null. The caller's listener keeps being told, as before. `Request.cancel()` is Volley's own mechanism: it stops delivery of both the response and the error, which is exactly the contract I want. Both `cl` and `req` are assigned once, so the lambda can capture them.

Edge cases follow from this. If no dialog could be shown, `fpd` is null and nothing changes. If the url is null, the method returns before the request exists, and the dialog keeps its original listener. The user cannot cancel between `show` and the new listener being set, because both happen on the main thread before `connect` returns.

The visible difference for callers is that a cancelled request now reports no result. The method's comment has to say so. A test should show that cancelling the dialog marks the request cancelled, that the context's `onCancel` is still invoked, and that an uncancelled request still reports through `onResult` unchanged.

@@ -65,15 +65,16 @@
     /**
      * Sends request reqCode (httpMethod is a Volley Request.Method) with the given headers (null
      * values left out) and optional JSON body, showing a cancelable progress dialog, and reports
-     * to l.onResult(reqCode, success, json, error, dialog).
+     * to l.onResult(reqCode, success, json, error, dialog). Cancelling the dialog cancels the
+     * request too: a cancelled request reports no result, only ctx's OnCancelListener is told.
      */
     public void connect(Context ctx, final int reqCode, int httpMethod, HashMap<String, String> headers,
                         final String json, final ResultListener l) {
         Logger logger = new Logger(mClass, "connect");
         ProgressDialog pd = null;
+        final DialogInterface.OnCancelListener cl = ctx instanceof DialogInterface.OnCancelListener
+                ? (DialogInterface.OnCancelListener) ctx : null;
         try {
-            DialogInterface.OnCancelListener cl = ctx instanceof DialogInterface.OnCancelListener
-                    ? (DialogInterface.OnCancelListener) ctx : null;
             pd = ProgressDialog.show(ctx, null, "Please wait...", true, true, cl);
         } catch (Exception e) {
             logger.warn("No progress dialog: " + e.getMessage());
@@ -100,6 +101,13 @@
                 return json == null ? super.getBodyContentType() : "application/json; charset=utf-8";
             }
         };
+        if (fpd != null) {
+            // cancelling the dialog drops the request, so Volley delivers neither response nor error
+            fpd.setOnCancelListener(dialog -> {
+                req.cancel();
+                if (cl != null) cl.onCancel(dialog);
+            });
+        }
         add(ctx, req);
     }
 }
